Pull-to-refresh on the hot activities list wipes every row at once and puts up the loading view. If the refresh then fails, or there is no network, the user is left with an error screen instead of the list. Existing rows should stay until the new first page is answered. A failed refresh should show only a short message, and load-more should then carry on from where it was. Load-more must also never skip a page: if the first page has not arrived or has failed, or an earlier load-more is still pending, it should ask for the missing page.

The visible problem sits at the top of loadActivities. When page is 1 and the adapter holds rows, it calls adapter.clear() before it even checks the network. After that it shows either the no-network view or the loading view. A pull-to-refresh therefore destroys a good list before anything is known about its replacement.

The failure side makes this worse. With a first-page reply whose code is not 200, the callback calls showError, and by then the rows are gone. With no network, showNoNet appears and no request is sent at all. In both cases the user had something useful on screen and loses it by asking for something newer.

Moving the clear call alone does not fix it, because page does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. onRefresh sets it to 1 before the request goes out. If the rows of pages 1 to 3 stayed on screen after a failed refresh, page would be 1, and the next load-more would ask for page 2 and append rows that are already there.

The same double duty already harms load-more. onLoadMore raises page straight away, and the callback drops any reply whose requestPage differs from page. If the user pulls up while the very first page is still pending, page becomes 2 and the first reply is thrown away. The list then starts with page 2. Likewise, after a failed first load page stays at 1, so a load-more asks for page 2 and the first page is never requested.

I want page to mean one thing: the last page the server has answered successfully, with 0 for nothing yet. The page being requested becomes a parameter of a private method, and page is assigned only in the code 200 branch. A failure then needs no repair, because nothing has moved. The page-- in the failure branch goes away, and a refused refresh leaves the position untouched in the same way.

The alternative closest to the present code is to save the old page in onRefresh and restore it on failure. I don't like it. It adds a second rollback next to page--, it has to be repeated on the no-network return, and it breaks if a reply never reaches onLvSuccess. How HttpCallback reports a transport failure still has to be checked, but with the position moved only on success, that question no longer affects which page comes next.

With page no longer tracking the request, it can't serve as the staleness test either. Comparing page numbers is weak anyway: a load-more for page 2, then a refresh, then another load-more for page 2 would make the old reply look current. I number the requests instead. Each one takes the next value of a counter, and the callback returns early unless its own number is still the latest. The binding null check stays beside it for replies that arrive after the view is destroyed.

Take a list with pages 1 to 3 loaded and a refresh answered with code 500. Under the present lines the rows are cleared, loading is shown, the reply leads to showError, and page is 1. Under the new lines the rows stay, the reply's message appears through showWeak, and page is still 3. The next load-more asks for page 4.

Now take a fresh screen where the user pulls up before the first reply. At present page goes from 1 to 2, the page 1 reply fails the requestPage comparison, and the page 2 rows are added alone. With the change page is 0, so load-more asks for 0 + 1, which is page 1 again. The older request is dropped by its number and the newer one fills the list from the start. Two quick load-mores at page 2 both ask for page 3, and only the later reply is appended, whereas today the second asks for page 4 and page 3 is lost.

Whether to use the full-screen views depends on whether there are rows to protect. With none, the first page behaves as now: loading, then the empty, error or no-network view. With rows, loading is skipped and a failure becomes a toast, which is already how a failed load-more is reported. The no-network case needs a text of its own, since there is no reply to take one from. Retry needs no special handling, because the error, empty and no-network views only come up when the list is empty.

A successful first page still has to replace the rows. The present comment says the list is emptied so that rows don't stack, so I keep clearing, but directly before setData. An empty first page must now clear as well. Today the early clear covers that, and without it showEmpty would sit over stale rows. The no-more flag is still reset only when new first-page rows arrive, so a failed refresh at the end of the list doesn't reset it there.

The no-network return gets one small addition. Load-more can now lead to a first-page request, so that path has to finish the load-more animation as well as the refresh. The callback already calls both finish methods together whichever one is running, so I follow that. This return doesn't take a request number, so a reply already on its way can still be used.

On the public surface, loadActivities keeps its name and its empty parameter list, and now always means the first page. ActivityItemClickListener reads activity.adapter.getItem(position) when a row is tapped, and that keeps working. Rows can now be tapped during a refresh, and the lookup goes to whatever the adapter holds at that moment. If a load-more is started while a refresh is pending, the newer request wins and the refresh reply is dropped. That costs a refresh, but the list stays in order.

Tests should pin down the transitions. After onRefresh and before the reply, the item count is unchanged. After a failed refresh the count is the same, and the next load-more requests the page after the last one loaded. After a refresh with an empty reply the count is 0 and the empty view shows. A load-more issued before the first reply, or after a failed first load, requests page 1. Two load-mores in a row append one page once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of hot activities with pull-to-refresh, load-more and a status layout for the
- * loading, empty, error and no-network states. The page field is the shared state. Refresh and
- * retry set it to 1, load-more raises it by one, and loadActivities reads it to build the URL and
- * to decide whether to replace or append rows. Each request's callback remembers the page it asked
- * for and drops replies once page has moved on. A failed load-more steps page back down, so the
- * next attempt asks for the same page again.
+ * loading, empty, error and no-network states. The page field is the last page that was answered
+ * successfully, and it moves only when such an answer arrives. Refresh and retry ask for the first
+ * page, load-more asks for the one after page. A failed request therefore leaves the position
+ * alone, and the next load-more asks for the right page. Rows stay on screen during a refresh and
+ * are replaced only by a successful answer. The full-screen states are for a list without rows,
+ * and with rows a failure is just a toast. Requests are numbered, and only the reply to the latest
+ * one is used.
  */
 package com.miveza.mh.ui.feature;
 
@@ -34,11 +36,18 @@
 
 public class HomeActivityActivity extends BaseActivity<ActivityHomeBinding> implements OnRefreshListener, OnLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+
     public ActivityCenterAdapter adapter;
     /**
-     * One-based page number. The value 1 means the list is being rebuilt from scratch.
+     * One-based number of the last page that was answered successfully. The value 0 means that no
+     * page has been loaded yet.
      */
     public int page;
+    /**
+     * Number of the most recent request. Replies to earlier requests are ignored.
+     */
+    private int latestRequestId;
     public JumpHelper jumpHelper;
 
     @Override
@@ -56,18 +65,15 @@
 
     @Override
     public void initView() {
-        // Must be set before loadActivities below, which reads it.
-        page = 1;
+        // Nothing is loaded yet.
+        page = 0;
         binding.tvTitle.setText("热门活动");
         binding.ivBack.setOnClickListener(v -> finish());
 
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
         // Retry always restarts from the first page.
-        binding.statusLayout.setOnRetryListener(v -> {
-            page = 1;
-            loadActivities();
-        });
+        binding.statusLayout.setOnRetryListener(v -> loadActivities());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ActivityCenterAdapter();
         adapter.onItemClickListener = new ActivityItemClickListener(this);
@@ -76,66 +82,75 @@
     }
 
     /**
-     * 获取列表数据
+     * 从第一页获取列表数据
      */
     public void loadActivities() {
-        // Only the first page clears the rows and checks the network. Later pages go straight to
-        // the request.
-        if (page == 1) {
-            if (adapter != null) {
-                List dataList = adapter.dataList;
-                // The list is emptied so a refresh replaces rows instead of stacking them on the
-                // old ones.
-                if (dataList != null && dataList.size() > 0) adapter.clear();
-            }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * 获取指定页的数据
+     */
+    private void loadPage(final int requestPage) {
+        // Only the first page checks the network. Later pages go straight to the request.
+        if (requestPage == FIRST_PAGE) {
             if (!NetUtil.isNetworkAvailable()) {
-                binding.statusLayout.showNoNet();
-                // Returns without sending a request, so the refresh is finished here.
+                // Returns without sending a request, so the animations are finished here. A
+                // load-more can get here too, when no page has been loaded yet.
                 binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+                if (hasRows()) ToastUtils.getInstance().showWeak("网络不可用，请检查网络设置");
+                else binding.statusLayout.showNoNet();
                 return;
             }
-            binding.statusLayout.showLoading();
+            // Rows from an earlier load stay visible until the reply arrives.
+            if (!hasRows()) binding.statusLayout.showLoading();
         }
-        String url = ApiUrls.ApiHost.INSTANCE.getActivityListUrl(page);
-        // Example: load-more sets page to 3 and the user then refreshes, so page becomes 1. The
-        // reply for page 3 carries requestPage 3, which differs from 1, so it is ignored.
-        final int requestPage = page;
+        String url = ApiUrls.ApiHost.INSTANCE.getActivityListUrl(requestPage);
+        // Example: load-more sends request 3 and the user then refreshes, which sends request 4.
+        // The reply to request 3 no longer matches latestRequestId, so it is ignored.
+        final int requestId = ++latestRequestId;
         HttpCallback<BaseRes<FeatureActivityListBean>> callback = new HttpCallback<BaseRes<FeatureActivityListBean>>("getActivityList") {
             @Override
             public void onLvSuccess(BaseRes<FeatureActivityListBean> res) {
-                // A response to a page asked for before a refresh is dropped.
+                // A response to anything but the latest request is dropped.
                 // The response can arrive after the view is destroyed. Without this check the
                 // lines below would dereference a null binding.
-                if (binding == null || requestPage != page) return;
+                if (binding == null || requestId != latestRequestId) return;
                 // Ends whichever animation is running, whether refresh or load-more, because the
                 // same callback serves both.
                 binding.statusLayout.hideLoading();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 if (res.getCode() == 200) {
+                    // The only place where the position in the list moves.
+                    page = requestPage;
                     if (res.getData() != null && res.getData().getData() != null && res.getData().getData().size() > 0) {
                         // Replacing the data also clears the no-more flag, so load-more works
-                        // again after an earlier end of list.
-                        if (page == 1) {
+                        // again after an earlier end of list. The old rows are emptied first, so
+                        // the new ones are not stacked on them.
+                        if (requestPage == FIRST_PAGE) {
+                            clearRows();
                             adapter.setData(res.getData().getData());
                             binding.refreshLayout.setNoMoreData(false);
                         } else {
                             adapter.addData(res.getData().getData());
                         }
                     } else {
-                        // An empty first page shows the empty view. An empty later page marks the
-                        // end of the list.
-                        if (page == 1) binding.statusLayout.showEmpty();
-                        else binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        // An empty first page drops the old rows and shows the empty view. An
+                        // empty later page marks the end of the list.
+                        if (requestPage == FIRST_PAGE) {
+                            clearRows();
+                            binding.statusLayout.showEmpty();
+                        } else {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 } else {
-                    if (page == 1) binding.statusLayout.showError();
-                    else {
-                        ToastUtils.getInstance().showWeak(res.getMsg());
-                        // Example: the load-more for page 3 fails, so page goes back to 2 and the
-                        // next load-more asks for page 3 again.
-                        page--;
-                    }
+                    // Example: pages 1 to 3 are loaded and a refresh fails. The rows stay, page is
+                    // still 3 and the next load-more asks for page 4.
+                    if (requestPage == FIRST_PAGE && !hasRows()) binding.statusLayout.showError();
+                    else ToastUtils.getInstance().showWeak(res.getMsg());
                 }
             }
         };
@@ -152,19 +167,31 @@
         super.onPause();
     }
 
+    /**
+     * Whether the list has rows that a full-screen state would hide.
+     */
+    private boolean hasRows() {
+        if (adapter == null) return false;
+        List dataList = adapter.dataList;
+        return dataList != null && dataList.size() > 0;
+    }
+
+    private void clearRows() {
+        if (hasRows()) adapter.clear();
+    }
+
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to the first page. loadActivities then clears the list and shows loading.
-        page = 1;
+        // The rows and the page field stay as they are until the first page has been answered.
         loadActivities();
     }
 
     //上拉加载
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raise the page before loading so the request asks for the next page.
-        page++;
-        loadActivities();
+        // The page field itself moves only on success. With nothing loaded yet this asks for the
+        // first page.
+        loadPage(page + 1);
     }
 }
